The salary form has post pay rows for both official and try pay, but a caller can only prefill the probation and base pay rows. Let callers prefill both post pay amounts too, so a known offer can be shown in full without retyping. Existing prefilling must behave as before.

Today setData takes a probation text, its id, an official salary and a try salary, and writes them to inputProbation, inputOfficialSalary and inputTrySalary. Its own comment admits that the post rows keep what they held. The form is therefore lopsided: the offer fragment reads both post amounts out through getSalaryPost and getTrySalaryPost when it builds its entity, yet setData gives it no way to put such amounts in. Someone who opens a form with known figures has to type the post pay again, or it goes out as whatever the rows contain.

I want a separate setPostData that takes the official and the try post amounts. Widening setData would break the fragment's existing four-argument call. A longer version of setData would put four salary strings side by side, which are easy to swap without the compiler noticing. Having setData blank the post rows would change what current callers get, since it leaves those rows alone now. A second method keeps the two steps independent, and they can run in either order because they touch different rows.

Take setData("3 months", 12L, "8000", "6400"). Under the present lines the base rows get 8000 and 6400, the probation row gets its text and a Long tag of 12, and the post rows are untouched; on a fresh form they are probably empty. The same call gives the same result afterwards. Following it with setPostData("1500", "1200") puts 1500 in the official post row and 1200 in the try post row, with the other three rows unchanged.

Values go straight to setText, just as setData does it, so a null amount is treated however the row treats null for base pay; I add no separate rule for it. The comments that describe which method fills which rows need to follow. A test should pin down that each post amount lands in its own row, that setPostData leaves the base rows and the probation tag alone, and that setData on its own still leaves earlier post amounts in place.

@@ -3,8 +3,8 @@
  * pay, and a probation row. The constructor inflates the layout into this view and binds the rows
  * with ButterKnife in init, so every other method relies on that step having run. A tap on the
  * probation row goes to an OnProbationCallback set by the caller, which receives that row to fill.
- * setData fills rows and stores the probation id as the row's tag, and the getters read the text
- * back.
+ * setData fills the probation and base rows and stores the probation id as the row's tag,
+ * setPostData fills the two post rows, and the getters read the text back.
  */
 package me.tallaro.qiye.secretaries.module.extra.view;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Only the probation row and the two base rows are filled; the post rows keep what they held.
+     * Only the probation row and the two base rows are filled; the post rows keep what they held
+     * and are filled through setPostData.
      * The long id is boxed to a Long tag, which getProbationId reads back.
      */
     public void setData(String probation, long probationId, String officialSalary, String trySalary) {
@@ -94,6 +95,18 @@
         inputProbation.setTag(probationId);
         inputOfficialSalary.setText(officialSalary);
         inputTrySalary.setText(trySalary);
+    }
+
+    /**
+     * Fills the two post rows only; the probation row and the base rows keep what they held, so
+     * this can be called before or after setData.
+     *
+     * @param officialSalaryPost post pay once the probation is over
+     * @param trySalaryPost      post pay during the probation
+     */
+    public void setPostData(String officialSalaryPost, String trySalaryPost) {
+        inputOfficialSalaryPost.setText(officialSalaryPost);
+        inputTrySalaryPost.setText(trySalaryPost);
     }
 
     public String getSalaryBase() {
